The render tests only pin crouch deltas and the tailwind swirl in a single frozen state. The crouch check looks at one pose change, to standing, and never shows that crouching again brings the delta back on the same layer. It never checks other non-crouch poses either. Every tailwind player is built at tick 75, so nothing shows the swirl's scroll following the player's age. A broken scroll that always used one value would still pass. Please add cases that cover pose changes over time and the tick-driven scroll, so regressions in either show up.

The crouch test `crouchDeltasPerPartApplyOnlyWhileCrouchingInEpicFightMode` builds one casting layer and checks the per-part deltas. It then switches Epic Fight mode off and checks torso position drops to ZERO. It turns the mode back on, sets `Pose.STANDING`, and checks ZERO again. That is where it stops. It never goes back to `Pose.CROUCHING`. So it cannot tell a fix that reads the pose live on every call from one that drops its delta for good once the player leaves the crouch. The only non-crouch pose it tries is standing, so a check that treats every pose other than standing as crouching would also pass.

I want one more test that drives a single layer through several poses in order. It uses the same zero cast as the existing test, so the delta shows by itself. First, crouching torso position is (0, 3.2, 0), the value the first test already pins for the torso. Then `Pose.SWIMMING` must give ZERO. Swimming is a lowered pose, but it is not crouching. Setting `Pose.CROUCHING` again must give (0, 3.2, 0) on the same layer object. Turning Epic Fight mode off and then on must take the delta away and bring it back. At the end I also check the head position, (0, 4.2, 0), to show the other parts come back too, not only the torso. Every expected value here already appears in the existing assertions. Nothing new about the delta table is assumed.

I keep this as its own test rather than adding it to the end of the existing one. The existing test reads as a table of per-part values plus two switch-offs. The new one is about the sequence, and its name should say so. The test relies on `Pose.SWIMMING` not counting as crouching in the fix. That is probably so, since the current test and the fix both speak of crouching specifically.

For the tailwind side, `windPlayer` hard-codes `player.tickCount = 75`. `tailwindSwirlIsDrawnOnEpicFightsMesh` expects the swirl render type to carry `TailwindRenderSupport.scrollU(75, 0.5F)`, where 0.5F is the partial tick `render` always passes. The helper is checked directly: `scrollU(75, 0.5F)` is 0.51, and `scrollU(50, 0.0F)` is 0.0. But the drawn output is only ever looked at for one tick count. If the renderer ignored the player and used a constant, or read the tick from somewhere else, the mesh test would not notice.

To cover this, I add an overload of `windPlayer` that takes the tick count. The two-argument form keeps its name and now delegates with 75, so the existing calls and their expectations stay exactly as they are. I prefer an overload over adding a parameter to every call site. The existing tests do not care about the tick, and an extra 75 on each call would only be noise.

The new test renders two tailwind players in Epic Fight mode, one at tick 50 and one at tick 75, each into its own list. For tick 50, the expected string is built the same way as in the mesh test but with `scrollU(50, 0.5F)`. I do not spell out the number. This keeps the test tied to the helper's formula without guessing it. I also assert that the two drawn lists differ, which needs `assertNotEquals` imported from JUnit's `Assertions`. Under the helper values we know, tick 75 gives 0.51 at partial 0.5. Tick 50 at partial 0.0 gives 0.0, so tick 50 at partial 0.5 should land somewhere else again. A renderer that ignores the tick would draw the same string into both lists and fail here.

Both `render` calls must return true, as the mesh test already expects for a tailwind player in Epic Fight mode. That keeps the new test from passing vacuously with two empty lists. The lists are separate so the comparison is between two single-element lists and not one accumulated list.

No production code changes, and no existing assertion is dropped or loosened. The only shared helper touched is `windPlayer`, and it behaves the same for every existing call.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -76,12 +77,35 @@
         assertEquals(ZERO, layer.get3DTransform("torso", TransformType.POSITION, 0.0F, ZERO));
     }
 
+    @Test
+    void crouchDeltaFollowsThePoseAsItChanges() {
+        LocalPlayerPatch patch = new LocalPlayerPatch(new LocalPlayer());
+        ModifierLayer<IAnimation> layer = castingLayer((part, type, tick, value) -> ZERO, patch);
+        Vec3f crouched = new Vec3f(0.0F, 3.2F, 0.0F);
+        assertEquals(crouched, layer.get3DTransform("torso", TransformType.POSITION, 0.0F, ZERO));
+        // Other lowered poses are not crouching and get no delta.
+        patch.getOriginal().setPose(Pose.SWIMMING);
+        assertEquals(ZERO, layer.get3DTransform("torso", TransformType.POSITION, 0.0F, ZERO));
+        // Crouching again brings the delta straight back on the same layer.
+        patch.getOriginal().setPose(Pose.CROUCHING);
+        assertEquals(crouched, layer.get3DTransform("torso", TransformType.POSITION, 0.0F, ZERO));
+        patch.setEpicFightMode(false);
+        assertEquals(ZERO, layer.get3DTransform("torso", TransformType.POSITION, 0.0F, ZERO));
+        patch.setEpicFightMode(true);
+        assertEquals(crouched, layer.get3DTransform("torso", TransformType.POSITION, 0.0F, ZERO));
+        assertEquals(new Vec3f(0.0F, 4.2F, 0.0F), layer.get3DTransform("head", TransformType.POSITION, 0.0F, ZERO));
+    }
+
     private static final ResourceLocation TAILWIND = ResourceLocation.parse("wind_spellbooks:tailwind");
     private static final MobEffect REGISTERED_TAILWIND = Registry.register(BuiltInRegistries.MOB_EFFECT, TAILWIND, new MobEffect());
 
     private static LocalPlayerPatch windPlayer(boolean tailwind, boolean epicFightMode) {
+        return windPlayer(tailwind, epicFightMode, 75);
+    }
+
+    private static LocalPlayerPatch windPlayer(boolean tailwind, boolean epicFightMode, int tickCount) {
         LocalPlayer player = new LocalPlayer();
-        player.tickCount = 75;
+        player.tickCount = tickCount;
         if (tailwind) player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.getHolder(TAILWIND).orElseThrow()));
         LocalPlayerPatch patch = new LocalPlayerPatch(player);
         patch.setEpicFightMode(epicFightMode);
@@ -106,6 +130,17 @@
     }
 
     @Test
+    void tailwindSwirlScrollFollowsThePlayersTickCount() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        assertTrue(render(windPlayer(true, true, 50), ModClientSetup.TAILWIND_LAYER, early));
+        assertTrue(render(windPlayer(true, true, 75), ModClientSetup.TAILWIND_LAYER, late));
+        assertEquals(List.of("triangulated[energy_swirl[wind_spellbooks:textures/entity/tailwind.png, "
+                + TailwindRenderSupport.scrollU(50, 0.5F) + ", 0.0]]"), early);
+        assertNotEquals(early, late);
+    }
+
+    @Test
     void tailwindLayerIsTakenOnlyFromEpicFightPlayersAndDrawnOnlyWithTheEffect() {
         List<String> drawn = new ArrayList<>();
         assertFalse(render(windPlayer(true, false), ModClientSetup.TAILWIND_LAYER, drawn));
